Rows on the asset list can show leftovers from the item they displayed before. An empty account group, including the "立即添加" bank card prompt, or an item of an unrecognised type keeps the transfer sign of whichever account last used that row. The promotion row hides the loading spinner without stopping its animation. What a row shows should depend only on its current item: no transfer sign unless an account asks for one, and no animation running unless an amount is loading. Texts, colours, icons and amount rules stay as they are.

The adapter reuses row views, so whatever a bind does not set stays as the previous item left it. The code knows this: `statusSignView` is hidden at the start of each bind, with a comment saying that a recycled row must never keep a stale status mark. The other pieces of changing state are left to the individual branches, and not every branch deals with all of them.

The transfer sign is the visible case. A group with accounts and a single account both set `transSignView` to visible or gone from `isShowSign()`, and the promotion branch hides it. The path for an empty group never touches it, and neither does the final branch for unrecognised items. Both reset the info view and the loading view, so they look complete, but the sign is missing from them.

Take a row first bound to a group whose first account has type 7, whose total is 150 and whose `isShowSign()` is true. The row shows the formatted amount with " 元" and the sign. If the view is then reused for an empty group at position 0, the present lines write "立即添加" in the prompt colour and leave the sign visible. With the new code the sign is hidden before any branch runs and the empty path never shows it, so the same sequence ends with the prompt alone.

The second gap is the spinner. When an amount is -1 the row hides `infoView`, shows `loadingView` and starts its `AnimationDrawable`. Every path that leaves this state calls `stop()` before hiding the view, except the promotion branch, which only sets the view to gone. A row that goes from a loading account to the promotion therefore looks right, but this code never tells the animation to stop. Whether the platform pauses it for a hidden view probably depends on the version, and I don't want to rely on that when every other branch stops it explicitly.

Both gaps have the same cause. The pairing of info view and loading view is written out by hand in each branch: visibility of one, visibility of the other, fetch the drawable, start or stop it. With that many copies, one that lacks a line is easy to overlook. Adding the three missing calls would cure today's symptoms but leave the same trap for the next kind of row, so I prefer to rewrite how a row is bound.

An amount area has only two real states: a spinner, or a text in some colour. I give each a small private method. `showLoading` hides the text, shows the spinner and starts it. `showInfo` stops the spinner, hides it, and shows the given text in the given colour. A failed lookup is just `showInfo` with "-.--", and a blank row is the white icon, an empty name and an empty text, so `showFailed` and `showBlank` sit on top of it. No branch handles the spinner directly any more, which means none can hide it without stopping it.

For the transfer sign I follow the pattern already used for the status mark: hide it once at the top, and let only the two account branches show it. Their `else` halves then have no work left and can go, along with the promotion's own hiding line. A branch that forgets about the sign now gets the safe result.

The obvious alternative is to treat the spinner the same way, stopping and hiding it at the top of each bind and starting it again when the amount is still loading. I decide against that because a rebind of a row that is still loading would stop and restart the animation, which would probably jump back to its first frame whenever the list refreshes. With `showLoading`, such a row only receives another `start()`, exactly as it does today.

The choice of text by type has to come out the same. In a group, types 3, 7 and 8 show the formatted sum followed by " 元", while types 4, 9 and all others show the number of accounts followed by " 张". Six branches currently express those two outcomes, so I reduce them to one condition on the three money types. Three accounts of type 4 still give "3 张", and a type 8 group adding up to 150 still passes "150" to `MoneyUtil.formatMoney`.

Single accounts keep one branch per type, because their texts really differ. Type 1 still subtracts the frozen amount when the account exists, so an amount of 1000 with 200 frozen passes "800" on for formatting, and it still offers "立即开通" in the other colour when the account does not exist. Types 2 and 5 keep " 点", type 10 keeps its coupon count with " 张", and anything else keeps the bare amount. The checks for -1 and -2 come first, as before.

A few details shift without being noticeable. `showBlank` sets a text colour that the blank paths do not set today, but the text is empty. `showInfo` deals with the spinner before it shows the text, whereas the branches show the text first; both happen within one bind. The promotion now casts the loading drawable to `AnimationDrawable`, an assumption the other branches already make about the same `loadingView`.

One consequence goes beyond recycling. An empty group or an unrecognised item in a freshly inflated row currently shows the sign however the layout sets it, and from now on it is always hidden. I think that is right, since there is no account to ask for a sign, but the default visibility of that view in the layout should still be checked so nobody is surprised on the prompt row. The marker tied to the row index is a different matter and I leave it alone.

Nothing changes for callers. `CloudFragment` builds the adapter from its activity and the account list, and the constructor keeps its signature; the new methods are private. The class comment does need attention, because it says each branch sets the visibility of both views itself. That stops being true, so it should describe the shared methods and the hiding of the signs at the start of the bind instead.

A test should call `getView` twice, passing the first result back as the convert view. Going from an account with a sign to an empty group, at position 0 and at another position, and to an unrecognised object, it should find the sign gone. Going from an account at -1 to the promotion, it should find the spinner hidden, its drawable no longer running and the promotion text visible. Going from the promotion back to an account at -1 should show the spinner running again, and one case per type should pin the texts.

@@ -4,8 +4,9 @@
  * anything else, which renders blank. getView reuses rows through AccountHolder and picks icons by
  * account type code via iconMap and getIconResource. It turns amounts into text, where an amount
  * of -1 means still loading (a spinner animation is shown) and -2 means the lookup failed
- * ("-.--"). Because row views are recycled, each branch sets the visibility of both the info view
- * and the loading view.
+ * ("-.--"). Because row views are recycled, the transfer sign and the status mark are hidden at the
+ * start of every bind, and each branch goes through showLoading, showInfo, showFailed or showBlank,
+ * which always set the info view and the loading view together.
  */
 package com.evvinia.tonglianqianbao.adapter;
 
@@ -123,6 +124,8 @@
         // Hidden first on every bind; only the HuiLIfeInfoVo branch may show it again, so a
         // recycled row never keeps a stale status mark.
         holder.statusSignView.setVisibility(View.GONE);
+        // The transfer sign is hidden the same way; only the two account branches may show it.
+        holder.transSignView.setVisibility(View.GONE);
       if (items.get(position) instanceof List) {
 
             // Unchecked cast: the elements of a group list are assumed to be AccountsInfoVo; the
@@ -134,8 +137,6 @@
               holder.nameView.setText(firstAccount.getLable());
               if (firstAccount.isShowSign()) {
                   holder.transSignView.setVisibility(View.VISIBLE);
-              } else {
-                  holder.transSignView.setVisibility(View.GONE);
               }
               // -1：金额获取中；-2：金额获取失败
               int totalAmount = 0;
@@ -155,57 +156,24 @@
               }
 
               if (-1 == totalAmount) {
-                  holder.infoView.setVisibility(View.GONE);
-                  holder.loadingView.setVisibility(View.VISIBLE);
-                  // Assumes the loading view's drawable is an AnimationDrawable; the other
-                  // branches stop it before hiding the view so a recycled row does not keep
-                  // animating.
-                  AnimationDrawable anim = (AnimationDrawable) holder.loadingView.getDrawable();
-                  anim.start();
+                  showLoading(holder);
               } else if (-2 == totalAmount) {
-                  holder.infoView.setVisibility(View.VISIBLE);
-                  AnimationDrawable anim = (AnimationDrawable) holder.loadingView.getDrawable();
-                  anim.stop();
-                  holder.loadingView.setVisibility(View.GONE);
-                  holder.infoView.setTextColor(context.getResources().getColor(R.color.ime_text_color));
-                  holder.infoView.setText("-.--");
+                  showFailed(holder);
               } else {
-                  holder.infoView.setVisibility(View.VISIBLE);
-                  AnimationDrawable anim = (AnimationDrawable) holder.loadingView.getDrawable();
-                  anim.stop();
-                  holder.loadingView.setVisibility(View.GONE);
-
                   // For groups, types 3, 7 and 8 show the summed amount in yuan, while type 4,
                   // type 9 and any other type show how many accounts are in the group, e.g. three
                   // bank cards show "3 张".
-                  if (4 == firstAccount.getaType()) {
-                      holder.infoView.setTextColor(context.getResources().getColor(R.color.ime_text_color));
-                      holder.infoView.setText(accounts.size() + " 张");
-                  } else if (3 == firstAccount.getaType()) {
-                      holder.infoView.setTextColor(context.getResources().getColor(R.color.ime_text_color));
+                  int groupType = firstAccount.getaType();
+                  if (3 == groupType || 7 == groupType || 8 == groupType) {
                       // The sum is passed to MoneyUtil.formatMoney as a decimal string built by
                       // concatenation.
-                      holder.infoView.setText(MoneyUtil.formatMoney("" + totalAmount) + " 元");
-                  } else if (7 == firstAccount.getaType()) {
-                      holder.infoView.setTextColor(context.getResources().getColor(R.color.ime_text_color));
-                      holder.infoView.setText(MoneyUtil.formatMoney("" + totalAmount) + " 元");
-                  } else if (9 == firstAccount.getaType()) {
-                      holder.infoView.setTextColor(context.getResources().getColor(R.color.ime_text_color));
-                      holder.infoView.setText(accounts.size() + " 张");
-                  } else if (8 == firstAccount.getaType()) {
-                      holder.infoView.setTextColor(context.getResources().getColor(R.color.ime_text_color));
-                      holder.infoView.setText(MoneyUtil.formatMoney("" + totalAmount) + " 元");
+                      showInfo(holder, R.color.ime_text_color,
+                              MoneyUtil.formatMoney("" + totalAmount) + " 元");
                   } else {
-                      holder.infoView.setTextColor(context.getResources().getColor(R.color.ime_text_color));
-                      holder.infoView.setText(accounts.size() + " 张");
+                      showInfo(holder, R.color.ime_text_color, accounts.size() + " 张");
                   }
               }
           } else {
-              holder.infoView.setVisibility(View.VISIBLE);
-              AnimationDrawable anim = (AnimationDrawable) holder.loadingView.getDrawable();
-              anim.stop();
-              holder.loadingView.setVisibility(View.GONE);
-
               // An empty group at position 0 is drawn as an "add a bank card" prompt with the bank
               // card icon and a distinct text color; empty groups elsewhere are blanked.
               if (position == 0) {
@@ -213,13 +181,9 @@
 
                   holder.nameView.setText("银行卡");
 
-                  holder.infoView.setTextColor(context.getResources().getColor(R.color.ime_text_color0));
-                  holder.infoView.setText("立即添加");
+                  showInfo(holder, R.color.ime_text_color0, "立即添加");
               } else {
-                  // A white color resource id is used as the image, which blanks the icon.
-                  holder.iconView.setImageResource(com.exocr.exocr.R.color.white);
-                  holder.nameView.setText("");
-                  holder.infoView.setText("");
+                  showBlank(holder);
               }
           }
 
@@ -232,63 +196,37 @@
 
             if (account.isShowSign()) {
                 holder.transSignView.setVisibility(View.VISIBLE);
-            } else {
-                holder.transSignView.setVisibility(View.GONE);
             }
 
           if (-1L == account.getAmount()) {
-              holder.infoView.setVisibility(View.GONE);
-              holder.loadingView.setVisibility(View.VISIBLE);
-              AnimationDrawable anim = (AnimationDrawable) holder.loadingView.getDrawable();
-              anim.start();
+              showLoading(holder);
           } else if (-2L == account.getAmount()) {
-              holder.infoView.setVisibility(View.VISIBLE);
-              AnimationDrawable anim = (AnimationDrawable) holder.loadingView.getDrawable();
-              anim.stop();
-              holder.loadingView.setVisibility(View.GONE);
-              holder.infoView.setTextColor(context.getResources().getColor(R.color.ime_text_color));
-              holder.infoView.setText("-.--");
+              showFailed(holder);
           } else {
-              holder.infoView.setVisibility(View.VISIBLE);
-              AnimationDrawable anim = (AnimationDrawable) holder.loadingView.getDrawable();
-              anim.stop();
-              holder.loadingView.setVisibility(View.GONE);
               // A type 1 balance shows the amount minus the frozen amount when the account exists,
               // e.g. amount 1000 and frozen 200 gives formatMoney("800"); otherwise it offers to
               // open the account.
               if (1 == account.getaType()) {
                   if (account.isExists()) {
-                      holder.infoView.setTextColor(context.getResources().getColor(R.color.ime_text_color));
-                      holder.infoView.setText(MoneyUtil.formatMoney(""
+                      showInfo(holder, R.color.ime_text_color, MoneyUtil.formatMoney(""
                               + (account.getAmount() - account.getFreezeAmount())) + " 元");
                   } else {
-                      holder.infoView.setTextColor(context.getResources().getColor(R.color.ime_text_color0));
-                      holder.infoView.setText("立即开通");
+                      showInfo(holder, R.color.ime_text_color0, "立即开通");
                   }
               } else if (2 == account.getaType()) {//积分
-                  holder.infoView.setTextColor(context.getResources().getColor(R.color.ime_text_color));
-                  holder.infoView.setText( account.getAmount() + " 点");
+                  showInfo(holder, R.color.ime_text_color, account.getAmount() + " 点");
               }else if (5 == account.getaType()) {//金币
-                  holder.infoView.setTextColor(context.getResources().getColor(R.color.ime_text_color));
-                  holder.infoView.setText( account.getAmount() + " 点");
+                  showInfo(holder, R.color.ime_text_color, account.getAmount() + " 点");
               } else if (10 == account.getaType()) {//优惠券
-                  holder.infoView.setTextColor(context.getResources().getColor(R.color.ime_text_color));
-                  holder.infoView.setText( account.getCouponNum() + " 张");
+                  showInfo(holder, R.color.ime_text_color, account.getCouponNum() + " 张");
               }
               else {
-                  holder.infoView.setTextColor(context.getResources().getColor(R.color.ime_text_color));
-                  holder.infoView.setText("" + account.getAmount());
+                  showInfo(holder, R.color.ime_text_color, "" + account.getAmount());
               }
           }
       }
       else if (items.get(position)instanceof HuiLIfeInfoVo) {
 
-          // A recycled row may have hidden the info view while an amount was loading.
-          holder.infoView.setVisibility(View.VISIBLE);
-          holder.loadingView.setVisibility(View.GONE);
-          // The promotion row has no transfer sign; the info and loading views are reset here too
-          // because recycled rows may come from any branch.
-          holder.transSignView.setVisibility(View.GONE);
           // 此日期之前显示状态标记
           Date signEndDate = new Date(2017 - 1900, 04-1, 01, 0, 0, 0);
           Date localDate = new Date();
@@ -300,21 +238,11 @@
           holder.iconView.setImageResource(R.drawable.me_iconsxj);
 
           holder.nameView.setText("随薪借");
-          holder.infoView.setTextColor(context.getResources().getColor(R.color.account_orage_text));
-          holder.infoView.setText("“随”享品质生活");
+          showInfo(holder, R.color.account_orage_text, "“随”享品质生活");
       }
       else {
           // Any item of an unrecognised type is drawn as an empty row with the animation stopped.
-          holder.infoView.setVisibility(View.VISIBLE);
-          AnimationDrawable anim = (AnimationDrawable) holder.loadingView.getDrawable();
-          anim.stop();
-          holder.loadingView.setVisibility(View.GONE);
-
-          holder.iconView.setImageResource(com.exocr.exocr.R.color.white);
-
-          holder.nameView.setText("");
-
-          holder.infoView.setText("");
+          showBlank(holder);
       }
         return view;
     }
@@ -338,6 +266,50 @@
     }
 
     /**
+     * Shows the spinner in place of the amount text. Assumes the loading view's drawable is an
+     * AnimationDrawable.
+     */
+    private void showLoading(AccountHolder holder) {
+        holder.infoView.setVisibility(View.GONE);
+        holder.loadingView.setVisibility(View.VISIBLE);
+        AnimationDrawable anim = (AnimationDrawable) holder.loadingView.getDrawable();
+        anim.start();
+    }
+
+    /**
+     * Shows a text in place of the spinner. The animation is stopped before its view is hidden, so
+     * a recycled row does not keep animating.
+     *
+     * @param colorId
+     *            color resource id of the text
+     */
+    private void showInfo(AccountHolder holder, int colorId, String text) {
+        AnimationDrawable anim = (AnimationDrawable) holder.loadingView.getDrawable();
+        anim.stop();
+        holder.loadingView.setVisibility(View.GONE);
+        holder.infoView.setVisibility(View.VISIBLE);
+        holder.infoView.setTextColor(context.getResources().getColor(colorId));
+        holder.infoView.setText(text);
+    }
+
+    /**
+     * Shows the placeholder for an amount whose lookup failed.
+     */
+    private void showFailed(AccountHolder holder) {
+        showInfo(holder, R.color.ime_text_color, "-.--");
+    }
+
+    /**
+     * Draws a row without icon, name or text.
+     */
+    private void showBlank(AccountHolder holder) {
+        // A white color resource id is used as the image, which blanks the icon.
+        holder.iconView.setImageResource(com.exocr.exocr.R.color.white);
+        holder.nameView.setText("");
+        showInfo(holder, R.color.ime_text_color, "");
+    }
+
+    /**
      * Caches the seven child views of one row; created only when a row is inflated and read back
      * from the view's tag afterwards.
      */
